The checksum wait helper in the activity tests can give a wrong or misleading answer. It stops as soon as the latest toast is the failure message, even when that toast came from an earlier request in the same test, so a second compute after a failure returns before its own answer arrives. When nothing answers within the wait, it quietly returns the "computing" text. Several tests also never check that their checksum really arrived. The wait should end only on this request's own result, and a timeout should fail the test with a clear message. A test should cover a failure followed by a successful compute.

The helper `compute` clicks a button, then polls the main looper for up to 10000 ms, sleeping 20 ms per round. It stops when either the checksum view no longer shows the `R.string.computing` text or `ShadowToast.getTextOfLatestToast()` equals `R.string.compute_checksum_failed`. Once the loop ends, or once time runs out, it returns whatever the checksum view holds. Its own comment admits that on timeout it returns the computing text and counts on the caller's assertion to fail.

The first weakness is in the toast half of the break condition. `getTextOfLatestToast` reports the most recent toast of the whole test, not one shown in answer to the click just made. Suppose a test computes for a package the server does not have. The server answers 404 and the failure toast appears. If that test then fixes the package name and computes again, the first `idle()` after the click already sees the failure text as the latest toast and leaves the loop. This happens while the new request is still on its way. The helper then returns the computing text instead of waiting for the digest.

Here is a concrete run of that sequence under the present lines. The package name is "com.example.missing", then compute, then the name is set to "com.example.kiosk", then compute again. Unless the HTTP answer happens to be posted before the very first `idle()`, the second call returns the computing string, and an `assertEquals(SHA256, ...)` on it fails for no fault in the activity. With the new lines, the helper records `ShadowToast.shownToastCount()` before clicking. It treats the failure text as an answer only if the count has grown since then, so the same sequence keeps polling until the view shows "p3ydL13NoMWJxgzTQM992wwPWuTf9FUDLFhC2icWmtU=".

No test today runs a failure followed by a success. That is exactly why the flaw has gone unnoticed, and exactly the case worth pinning down. I want a test that does this: fill in the inputs, point at the missing package, compute and check the failure toast, then switch back to the real package and require SHA256. It should then select `radioAndroid5` and require SHA1. The second step also shows the helper works for repeated computes after a failure, not just the first one.

The second weakness is the silent timeout. Two of the tests that ignore what `compute` returns are the QR test and the beam test. They call it only to get a checksum in place before generating. If the server never answers, the checksum view keeps the computing text, which is not empty. The activity then probably builds the QR code or the NDEF message from that text. The failure surfaces much later, as "json does not contain the SHA256" or as a wrong property value. That sends whoever reads the failure off to the QR or beam code instead of the checksum request.

So the helper should fail the test itself when neither a result nor a new failure toast arrives in time. `org.junit.Assert.fail` is the natural tool. The file already uses JUnit's static asserts, so adding `fail` to that import group matches the style. The message should say that nothing arrived within 10000 ms and quote what the checksum view shows. A `return null` after `fail` keeps the compiler content, since `fail` always throws.

I considered having the helper itself assert success, for example by throwing when the failure toast appears. But `unknownPackageShowsFailureToast` and the new test both need the failure path to return normally, so they can inspect the toast. So `compute` keeps returning the shown text whenever a real answer arrives, success or failure. Tests that need a digest assert it explicitly. In the QR and beam tests that means wrapping the existing call in `assertEquals(SHA256, ...)`. Both tests run with Android 7 selected, the default, and both later assert SHA256 inside the payload anyway. So the stricter check only moves the failure earlier and makes it clearer. It loosens nothing.

Another option was to clear toasts between computes with `ShadowToast.reset()`. That would also make the first toast assertions in the QR and beam tests depend on call order in a fragile way. It would also throw away evidence a test may still want. Counting shown toasts leaves all toast history intact and only narrows what the helper treats as an answer. I put the check in a small helper, `failedSince`, so the loop condition stays readable. It requires two things: the count has grown past the saved value, and the latest text is the failure text.

One edge case is the QR button with Android 5 selected. According to the existing test, that click shows the "QR Code can only be generated for Android 7" toast and starts a SHA-256 computation. That toast raises the count, but its text is not the failure text, so the helper keeps waiting for the digest, as before. If a later failure toast follows it, the latest text becomes the failure text and the wait ends correctly. Another edge case is a click that never sets the computing text at all. The helper then returns at once, as it does today, so the behaviour there is unchanged.

`unknownPackageShowsFailureToast` also deserves sharpening. Today it checks only that the latest toast is the failure text. Because the toast is checked without reference to when it appeared, a stale toast could satisfy it in principle. I want it to record the toast count before computing and require that it grew. I also want it to require that the returned text is neither digest. A 404 must never leave a usable checksum behind for a QR code or beam message. The server holds only the one APK under `PACKAGE`, so no digest can legitimately appear for "com.example.missing".

The file's header comment describes `compute` as polling "until the result shows". It also says tests compute a checksum first before building a QR code or NDEF message. Both statements need updating. The helper now also ends on a new failure toast and fails on timeout. The tests now check the checksum rather than merely compute it. The helper's own comments about timeout behaviour become false too, so they are rewritten to match. The comment explaining why only later toasts count sits right where the count is taken.

Nothing about the activity, the server, the port, or the constants changes. `SHA1`, `SHA256` and the APK bytes stay as they are. `launch`, `click`, `idle`, `filledIn` and `optionsMenu` are untouched. The 10000 ms limit and 20 ms sleep stay the same, so tests that passed before take no longer now. The only new behaviour in the helper is refusing stale failure toasts and failing loudly on timeout.

Once this is done, the new failure-then-success test pins down the stale-toast fix. If the toast count check were dropped, that test would again see the old failure toast as the answer and get the computing text instead of SHA256. The assertions added to the QR and beam tests pin down that their payloads are built from a real digest. The sharpened failure test pins down that the failure toast is fresh and that no digest leaks through a 404.

@@ -3,9 +3,9 @@
  * check the locale display, checksum fetching, QR-code content and beam payload. Before each test
  * the setup writes a one-file APK folder and starts a local HTTP checksum server over it; after
  * each test the server is stopped and the main looper drained. Checksum requests finish
- * asynchronously, so compute polls the looper until the result shows. Tests that build a QR code
- * or NDEF message compute a checksum first, because with an empty checksum the activity only shows
- * a toast.
+ * asynchronously, so compute polls the looper until the result or a new failure toast shows, and
+ * fails the test if neither arrives in time. Tests that build a QR code or NDEF message compute and
+ * check a checksum first, because with an empty checksum the activity only shows a toast.
  */
 package com.velsarel.kioskbrowserprovisioner;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,21 +126,33 @@
 		idle();
 	}
 
-	/** Waits for Retrofit's callback on the main looper: a checksum or the failure toast */
+	/**
+	 * Waits for Retrofit's callback on the main looper: a checksum or a failure toast shown after
+	 * the click. Fails the test if neither arrives in time.
+	 */
 	private static String compute(MainActivity activity, int clickedId) throws InterruptedException {
 		String computing = activity.getString(R.string.computing);
 		String failed = activity.getString(R.string.compute_checksum_failed);
+		// Only toasts shown after the click count, so a failure toast left over from an earlier
+		// compute in the same test cannot end the wait before this request answers.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(activity, clickedId);
 		// Polls for up to 10000 ms, sleeping 20 ms per round, because the HTTP call completes on
-		// another thread and only posts its result to the main looper. On timeout it returns
-		// whatever text is shown, usually the computing text, so the caller's assertion fails.
+		// another thread and only posts its result to the main looper.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
-			// Stops once the checksum view leaves the computing text or the failure toast appears,
+			// Stops once the checksum view leaves the computing text or a new failure toast appears,
 			// whichever comes first.
-			if (!computing.equals(activity.mChecksum.getText().toString()) || failed.equals(ShadowToast.getTextOfLatestToast())) break;
+			String shown = activity.mChecksum.getText().toString();
+			if (!computing.equals(shown) || failedSince(failed, toastsBefore)) return shown;
 		}
-		return activity.mChecksum.getText().toString();
+		fail("No checksum or failure toast within 10000 ms; checksum view shows \"" + activity.mChecksum.getText() + "\"");
+		return null;
+	}
+
+	/** True if a toast was shown since the given count and the latest one is the failure text */
+	private static boolean failedSince(String failed, int toastsBefore) {
+		return ShadowToast.shownToastCount() > toastsBefore && failed.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -206,8 +219,28 @@
 		// No file exists for this name, so the server answers 404 and the activity shows the
 		// failure toast.
 		activity.mPackageName.setText("com.example.missing");
+		int toastsBefore = ShadowToast.shownToastCount();
+		String shown = compute(activity, R.id.compute);
+		// The failure toast must come from this request, not from anything shown earlier.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(activity.getString(R.string.compute_checksum_failed), ShadowToast.getTextOfLatestToast());
+		// A failed request must not leave a digest behind for the QR code or beam message.
+		assertTrue(shown, !SHA256.equals(shown) && !SHA1.equals(shown));
+	}
+
+	@Test
+	public void computeAfterFailureWaitsForItsOwnAnswer() throws Exception {
+		MainActivity activity = filledIn(launch(false).get());
+		activity.mPackageName.setText("com.example.missing");
 		compute(activity, R.id.compute);
 		assertEquals(activity.getString(R.string.compute_checksum_failed), ShadowToast.getTextOfLatestToast());
+		// The failure toast is still the latest one when the next request starts, so the wait must
+		// not take it as that request's answer.
+		activity.mPackageName.setText(PACKAGE);
+		assertEquals(SHA256, compute(activity, R.id.compute));
+		// A further compute after switching the algorithm must also wait for its own answer.
+		click(activity, R.id.radioAndroid5);
+		assertEquals(SHA1, compute(activity, R.id.compute));
 	}
 
 	@Test
@@ -217,7 +250,7 @@
 		assertEquals(FIRST_CHECKSUM_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(!(activity.imageViewQR.getDrawable() instanceof BitmapDrawable));
 
-		compute(activity, R.id.compute);
+		assertEquals(SHA256, compute(activity, R.id.compute));
 		click(activity, R.id.generateQR);
 		// The QR bitmap is decoded back with ZXing to recover the JSON text it encodes.
 		Bitmap bitmap = ((BitmapDrawable) activity.imageViewQR.getDrawable()).getBitmap();
@@ -256,7 +289,7 @@
 		assertNull(activity.createNdefMessage(null));
 		assertEquals(FIRST_CHECKSUM_TOAST, ShadowToast.getTextOfLatestToast());
 
-		compute(activity, R.id.compute);
+		assertEquals(SHA256, compute(activity, R.id.compute));
 		NdefRecord[] records = activity.createNdefMessage(null).getRecords();
 		assertEquals(1, records.length);
 		assertEquals("application/com.android.managedprovisioning", records[0].toMimeType());
